TPFSdkInfo converts between text and numbers, but only at its top level. A nested object comes back as a bare JSONObject, so callers must wrap it by hand to get the same forgiving getters. If it arrived as JSON text, the nested getter returns null. Arrays of objects have no typed getter at all, and there is no clear way to store one info inside another.

Let callers read a nested object, or an array of them, as infos, whether real JSON or JSON text, and store an info as a nested object. Existing getters and setters must behave as today.

The class is a bag over one JSONObject, and its value lies in its getters: null for a missing key, and conversion between text and numbers. That help stops at the first level. getJson hands back whatever optJSONObject finds, which is a plain org.json object with org.json's own rules. One level down, the caller has to remember a second set of habits.

This is a real need in the program. The default listener casts the result of get("Extra") to JSONObject and passes it straight to a new TPFSdkInfo. That works, but the cast throws if the value is text, and the wrapping is the same small chore wherever nested data is read. The bag can do it itself, and decide once what counts as a nested object.

So I want three operations: getInfo for one nested object, getInfoList for an array of them, and putInfo for the way in. The two readers follow the rule the class comment already states and return null when the key is missing. I also return null when the value has the wrong shape, because a caller asking for an object has no use for a number, and an empty info would hide the difference between "nothing there" and "there but empty".

The obvious alternative is to make getJson parse text as well. I leave it alone, because its null for a text value is a result that existing callers get today, and some of them may use it to tell the cases apart. The same caution applies to put. Recognising a TPFSdkInfo there and storing its inner object would change what such a call leaves behind and probably what gets sent out as JSON. A separate putInfo makes the nested form an explicit choice.

Text needs care. Take {"Extra":"{\"RoleId\":7}"}. Today getJson("Extra") gives null, since the value is a string, and it keeps doing so. getInfo("Extra") parses the string and gives an info whose JSON is {"RoleId":7}. With {"Extra":{"RoleId":7}}, getJson returns the JSONObject, and getInfo returns an info around that very object. With {"Extra":"abc"} or {"Extra":5}, getInfo returns null.

There is one difference between those two forms that a caller can notice. When the value is a real object, the info shares it, so a change made through the info shows up in the parent. When the value is text, each call parses it anew and the result is detached. Writing the parsed object back would make them alike, but then a getter would alter the stored data and the JSON text of the parent, which is worse. I state the difference in the method comment instead.

For arrays, take {"Orders":[{"id":1},5,"{\"id\":2}"]}. There is no typed getter for it now; the caller must fetch the raw value and walk a JSONArray. getInfoList("Orders") gives two infos, {"id":1} and {"id":2}, in that order. The 5 is left out, because a null in the list would force a check on every loop. The cost is that list positions need not match array positions, so the comment says that elements which are no object are omitted. An empty array gives an empty list, not null.

The array itself may be text too, and I accept that for the same reason as for objects: it would be odd if "{...}" were understood and "[...]" were not. Both readers send single values through one private helper, toInfo, so an element of an array and a value under a key are judged alike. That helper also returns a TPFSdkInfo as it is if somebody has stored one directly as a plain value. JSON null is neither a string nor a JSONObject, so it falls through to null.

putInfo stores the inner JSONObject and not the wrapper. That way org.json sees an ordinary nested object when it writes the text, and code that fetches the value with get and casts it to JSONObject keeps working. The object is shared, which fits how the JSONObject constructor already keeps the object it is given. Passing null hands a null value to put, and org.json then drops the key. Nesting an info inside itself would make a cycle that cannot be written as text; I do not guard against it, as a raw JSONObject has the same limit.

Parsing text into an object is what the String constructor does already, with a catch of Exception so that null text is covered along with malformed text. I move that into a helper, parseObject, which returns null on failure, and let the constructor delegate to the JSONObject one, which turns null into an empty object. The outcome is unchanged: null, "" and "abc" still give an info whose text is {}. The getter needs the null, so it cannot simply call the String constructor, which would turn "abc" into an empty info.

Tests should pin getInfo for a real object, JSON text, plain text, a number, JSON null and a missing key, and show that a change through the info reaches the parent only in the first case. For getInfoList I would check the mixed array above, an empty array, an array given as text, and a value that is no array. A round trip through putInfo, toString and the String constructor should yield the nested value again, and putInfo with null should remove the key. Finally, getJson on a text value must still be null, and the String constructor must still accept null.

@@ -1,11 +1,17 @@
 package com.telvonix.sdk.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Key/value bag over one org.json JSONObject. Getters return null (or false for booleans) for a
  * missing key and convert between text and numbers; toString() is the JSON text.
+ * Nested objects are read with the same getters through getInfo and getInfoList, and stored
+ * through putInfo.
  */
 public class TPFSdkInfo {
 
@@ -19,13 +25,7 @@
      * Null, empty or non-JSON text gives an empty object.
      */
     public TPFSdkInfo(String jsonStr) {
-        JSONObject parsed;
-        try {
-            parsed = new JSONObject(jsonStr);
-        } catch (Exception e) {
-            parsed = new JSONObject();
-        }
-        json = parsed;
+        this(parseObject(jsonStr));
     }
 
     public TPFSdkInfo(JSONObject jsonObject) {
@@ -39,6 +39,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the info as a nested JSON object, which stays shared with it; null drops the key.
+     */
+    public void putInfo(String key, TPFSdkInfo info) {
+        put(key, info == null ? null : info.json);
     }
 
     public Object get(String key) {
@@ -97,6 +104,34 @@
         return json.optJSONObject(key);
     }
 
+    /**
+     * The nested object under the key; null when absent or no JSON object. Changes to it show up
+     * here, unless the value is JSON text: that is parsed anew on each call.
+     */
+    public TPFSdkInfo getInfo(String key) {
+        return toInfo(json.opt(key));
+    }
+
+    /**
+     * The objects of the array (or JSON text of one) under the key, in order; null when absent or
+     * no array. Elements that are no JSON object are left out.
+     */
+    public List<TPFSdkInfo> getInfoList(String key) {
+        Object value = json.opt(key);
+        JSONArray array = value instanceof String ? parseArray((String) value) : json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<TPFSdkInfo> list = new ArrayList<TPFSdkInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            TPFSdkInfo info = toInfo(array.opt(i));
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
     public JSONObject toJson() {
         return json;
     }
@@ -105,4 +140,28 @@
     public String toString() {
         return json.toString();
     }
+
+    private static TPFSdkInfo toInfo(Object value) {
+        if (value instanceof TPFSdkInfo) {
+            return (TPFSdkInfo) value;
+        }
+        Object object = value instanceof String ? parseObject((String) value) : value;
+        return object instanceof JSONObject ? new TPFSdkInfo((JSONObject) object) : null;
+    }
+
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JSONArray parseArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
